When a repeating date is advanced by a fixed number of days, the result always lands strictly after the reference day. If an occurrence falls exactly on the reference day, it is skipped and the one after it is returned, so an event that recurs today can only be reported as a full interval away.

Callers should be able to ask, optionally, for the reference day itself to count when it is an aligned day. This should work for plain dates and for calendar cells alike. Callers that do not ask must get the same results as today.

Both alignCellToStep and alignDateToStep work in two stages. They first jump forward by a whole multiple of intervalDays, using an integer division that truncates. Then they step by intervalDays for as long as the current date satisfies isOnOrBefore against the reference. Because that condition includes equality, a date that lands exactly on the reference is pushed one more interval. The comments state this openly: the result is strictly after reference.

That rule suits a question such as "when does this happen again after today". It does not suit "when is the nearest occurrence, counting today". For a recurring event, the second question is just as natural, and the day it gets wrong is the day of the event itself. Neither signature offers a way to choose, so the missing piece is an option rather than a correction of the existing rule.

Take a date of 2024-03-01, a reference of 2024-03-15 and an interval of 7. The distance is 14 days, so the jump lands on 2024-03-15. The present loop sees a date on the reference and moves it to 2024-03-22. With the new includeReference parameter set to true, the loop does not run and 2024-03-15 is returned. With a reference of 2024-03-14, the distance is 13, the jump covers 7 days to 2024-03-08, and one step gives 2024-03-15. That answer is the same with or without the option, because no aligned day falls on the 14th.

I add includeReference as a last parameter with a default of false. The extension functions in CalendarSteps.kt call both helpers with three positional arguments, so they compile as they are and keep the strict behaviour. Turning the loop condition into a strict comparison for everyone would be shorter, but it would silently change the date those callers receive whenever the reference is an aligned day. Exposing the option through those extensions can be a separate step.

A caller could get the inclusive answer today by passing a reference one day earlier. I do not want to rely on that. It hides the intent at the call site, and for cells it means building another CalendarCell only to move a boundary. Shifting the reference inside the functions would also feed a changed distance into the truncating division, which makes the jump harder to follow. Leaving the jump alone and changing only the stopping rule keeps the two stages separate.

The stopping rule goes into one private function, needsNextStep, that both loops use. It returns false when includeReference is set and isSameDate holds for the two dates, and otherwise falls back to isOnOrBefore. Sharing it matters because the comment in alignDateToStep promises the same rules as alignCellToStep, and two hand-written conditions could drift apart. The cell version passes current.date and reference.date, which are probably plain CalendarDate values, since the result of plusDays on such a date is handed straight to the CalendarCell constructor.

The edge cases follow from this. If the starting date equals the reference, the offset is 0 and the option returns the starting date itself, while the default still returns it plus one interval. If the starting date is already after the reference, neither mode enters the loop. intervalDays must still be positive, and zero still throws on the division. The remark that a negative value never leaves the loop is no longer accurate, because the jump can land on the reference and the option then stops there. I reword it to say that such a value can loop without end, and I adjust the comments that promise a strictly later result.

Tests should pin both modes for both functions: a reference on an aligned day, a reference between two aligned days, and a starting date equal to the reference. A starting date after the reference should come back unchanged in either mode. An interval of 1 is also worth a case, because every later day is aligned there: the option should return the reference itself, and the default should return the day after it.

@@ -222,33 +222,61 @@
     )
 }
 
-/** Advances a cell to the next interval-aligned day. */
-fun alignCellToStep(cell: CalendarCell, reference: CalendarCell, intervalDays: Int): CalendarCell {
+/** Tells whether an aligned date must still advance to pass [reference], or to reach it if included. */
+private fun needsNextStep(
+    current: CalendarDate,
+    reference: CalendarDate,
+    includeReference: Boolean,
+): Boolean {
+    if (includeReference && isSameDate(current, reference)) {
+        return false
+    }
+    return current.isOnOrBefore(reference)
+}
+
+/**
+ * Advances a cell to the next interval-aligned day after [reference].
+ * When [includeReference] is set, an aligned day that falls on [reference] itself is returned.
+ */
+fun alignCellToStep(
+    cell: CalendarCell,
+    reference: CalendarCell,
+    intervalDays: Int,
+    includeReference: Boolean = false,
+): CalendarCell {
     val end = reference.date
     var current = cell
     // Integer division truncates, so offset is always a multiple of intervalDays. intervalDays
-    // must be positive: zero throws on division, and a negative value never leaves the loop.
+    // must be positive: zero throws on division, and a negative value can loop without end.
     val offset = reference.date.daysUntil(cell.date) / intervalDays * intervalDays
     if (offset > 0) {
         current = CalendarCell(cell.date.plusDays(offset))
     }
-    // The result is always strictly after reference.
-    while (current.date.isOnOrBefore(end)) {
+    // The result is strictly after reference, or on it when includeReference allows that.
+    while (needsNextStep(current.date, end, includeReference)) {
         current = CalendarCell(current.date.plusDays(intervalDays))
     }
     return current
 }
 
-/** Advances a date to the next interval-aligned day. */
-fun alignDateToStep(date: CalendarDate, reference: CalendarDate, intervalDays: Int): CalendarDate {
+/**
+ * Advances a date to the next interval-aligned day after [reference].
+ * When [includeReference] is set, an aligned day that falls on [reference] itself is returned.
+ */
+fun alignDateToStep(
+    date: CalendarDate,
+    reference: CalendarDate,
+    intervalDays: Int,
+    includeReference: Boolean = false,
+): CalendarDate {
     var current = date
     // Same rules as alignCellToStep: days is a multiple of intervalDays, which must be positive,
-    // and the result lands strictly after reference.
+    // and the result lands strictly after reference, or on it when includeReference allows that.
     val days = reference.daysUntil(date) / intervalDays * intervalDays
     if (days > 0) {
         current = date.plusDays(days)
     }
-    while (current.isOnOrBefore(reference)) {
+    while (needsNextStep(current, reference, includeReference)) {
         current = current.plusDays(intervalDays)
     }
     return current
